When a course has a chapter with no lessons yet, tapping that chapter opens nothing, so students cannot tell an empty chapter from a broken or unfinished screen. Opening such a chapter should show a short, muted line saying that there are no lessons yet. Chapters that do have lessons must keep showing their lesson list exactly as they do now.

The gap comes from `getChildrenCount`. It reports one child when a chapter's `child` list holds anything and zero when that list is null or empty, and the comment there spells out the consequence: expanding an empty chapter shows nothing. Apart from the chapter's arrow changing, the screen therefore gives no answer to the tap. I want the expanded chapter to say why there is nothing to open, which means an empty chapter needs a child row of its own.

The obvious shortcut is to report one child always and let `getChildView` fill its lesson `RecyclerView` with nothing, but that only adds a row with no content. Putting a fake lesson into the list is worse, because it would be drawn and tapped like a real one, and the list is the caller's data. A separate plain `TextView` row is the honest form. `UserCourseVodListFragment` builds the adapter and calls `setNewData`; neither the constructor nor that method needs to change, so the fragment gets the notice without any work.

Two kinds of child row bring a recycling risk. A reused lesson row is expected to carry its inner adapter in the tag, and a recycled `TextView` handed to that path would fail on the cast to `RecyclerView`. `BaseExpandableListAdapter` already has hooks for this, so I override `getChildTypeCount` to return 2 and `getChildType` to return 0 for lessons and 1 for the notice. The list then only offers a `convertView` of the matching kind. `getChildView` checks for the empty case before it touches the lesson code, so the notice never reaches it and a non-empty chapter goes on into the same lines as before. Both decisions go through one `hasLessons` helper, so the type and the view cannot disagree.

Take a chapter whose `child` is null or an empty list. Today `getChildrenCount` gives 0 and nothing appears under the title; afterwards it gives 1, `getChildType` gives 1, and the row reads "暂无课程" in `Style.gray2`. A chapter with 5 lessons gives 1 today and still gives 1, with type 0 and the same lesson list. If new data fills a chapter that was empty, its type moves from 1 to 0 on the next redraw, and the list asks for a lesson row instead of reusing the notice. The wording sits in the code and assumes a Chinese interface, which still has to be checked against the rest of the app; it can move to a string resource later.

The opening comment says each chapter has at most one child row and that it is a `RecyclerView`, so it has to change along with the comment on `getChildrenCount`. A test should pin down the child count and type for a null list, an empty list and a filled one, and that `getChildView` returns a `TextView` for the first two and a `RecyclerView` for the last. It should also pass a notice back in as `convertView` for another empty chapter and expect the same view returned.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with a course's chapters. Each chapter gets at most one child row,
- * and that row is a RecyclerView holding all of the chapter's lessons. getChildView builds that
+ * Feeds an ExpandableListView with a course's chapters. Each chapter gets exactly one child row.
+ * For a chapter without lessons it is a short text notice; otherwise that row is a RecyclerView
+ * holding all of the chapter's lessons. getChildView builds that
  * RecyclerView once, keeps its RecyclerArrayAdapter in the view's tag, and refills it from the
  * chapter's child list on every bind. A lesson tap goes to UserCourseDetailActivity.onLessonClick
  * with the course's cache flag and a callback that redraws the whole expandable list. setNewData
@@ -69,13 +70,27 @@
         return list == null ? 0 : list.size();
     }
 
-    /** A chapter's lessons are one child: their list. */
+    /** A chapter has one child: the list of its lessons, or a notice when it has none. */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // 0 is a lesson list, 1 the notice. Separate types keep a recycled notice from being
+        // handed back as a lesson list, and the other way round.
+        return hasLessons(groupPosition) ? 0 : 1;
+    }
+
+    private boolean hasLessons(int groupPosition) {
         List<UserCourseLiveBean> child = list.get(groupPosition).child;
-        // A chapter with 5 lessons reports 1 child, and one with a null or empty list reports 0,
-        // so expanding an empty chapter shows nothing.
-        return child == null || child.isEmpty() ? 0 : 1;
+        return child != null && !child.isEmpty();
     }
 
     @Override
@@ -124,6 +139,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (!hasLessons(groupPosition)) {
+            // The notice is the same for every chapter, so a reused one needs no rebinding.
+            if (convertView == null) {
+                TextView notice = new TextView(activity);
+                notice.setText("暂无课程");
+                notice.setTextColor(Style.gray2);
+                notice.setTextSize(Config.STYLE.fontsize(30, false));
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                convertView = notice;
+            }
+            return convertView;
+        }
         final RecyclerView lessons;
         final RecyclerArrayAdapter<UserCourseLiveBean> adapter;
         // A fresh child row gets its RecyclerView and inner adapter built here exactly once. The
